The SDK's main screen can only be opened by passing an Activity. Code running from a service, a broadcast receiver or a notification handler has no Activity at hand, so it cannot open the screen at all. It should be possible to open it from any Context, or with no argument at all once the SDK is initialized.

Today `openMainActivity` takes an `Activity`. If `initialized` is true it builds an `Intent` for `MaterialMainActivity` and calls `startActivity` on that Activity. Otherwise it throws `IllegalStateException("CallShowSdk has not been inited!!!")`. Nothing in the method needs Activity-specific behaviour, because `startActivity` exists on every `Context`. The narrow parameter type only shuts out callers that have a plain Context. The SDK also keeps an application context in the static `context` field after init, but offers no way to launch with it.

I keep the `Activity` signature so that existing callers still compile and link. It now delegates to a new `Context` overload that holds the real logic. Overload resolution still picks the `Activity` version for Activity arguments, and for a null literal too, so nothing changes for them. A launch from a non-Activity context must carry `FLAG_ACTIVITY_NEW_TASK`, or Android refuses to start it. I add the flag only when the context is not an `Activity`, so launches from an Activity behave exactly as before and stay in the caller's task. A no-argument variant passes the stored `context`. That covers the common case of "just open it" from anywhere, without making every caller thread a Context through.

On edge cases: the no-argument variant reads `context` before any check. If init has not run, that value is null. The call then reaches the `initialized` check in the Context overload and throws the same IllegalStateException with the same message, not a NullPointerException. The class header comment about `openMainActivity` depending on the flag stays true, and I extend it to mention the new entry points.

For example, calling with an Activity after init starts `MaterialMainActivity` with no extra flags, which matches the current behaviour. Calling with an application context after init previously did not compile. Now it starts the screen with `FLAG_ACTIVITY_NEW_TASK` set. Calling `openMainActivity()` before init throws IllegalStateException. A test should check the flags on the started Intent for both an Activity context and an application context, and should check the exception before init.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK state in static fields shared across the process. The first init call stores the
  * application context, config and image loader, fills the static HttpConfig settings, and only
- * then sets initialized. Later init calls return without changing anything. openMainActivity
+ * then sets initialized. Later init calls return without changing anything. openMainActivity,
+ * whether given an Activity, any other Context or no argument (the stored application context),
  * depends on that flag, so init must run first.
  */
 package com.mx.telderix.sdk;
@@ -27,9 +28,23 @@
     }
 
     public static void openMainActivity(Activity activity2) {
+        openMainActivity((Context) activity2);
+    }
+
+    // Starts the main screen from the application context stored by init.
+    public static void openMainActivity() {
+        openMainActivity(context);
+    }
+
+    public static void openMainActivity(Context context2) {
         // Throws IllegalStateException instead of launching when init has not finished.
         if (initialized) {
-            activity2.startActivity(new Intent(activity2, MaterialMainActivity.class));
+            Intent intent = new Intent(context2, MaterialMainActivity.class);
+            // Outside an Activity there is no task to join, so the screen needs a new one.
+            if (!(context2 instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context2.startActivity(intent);
             return;
         }
         throw new IllegalStateException("CallShowSdk has not been inited!!!");
